At the OBJECT_SPECIFIC level, two attributes count as equal only when both coefficients are exactly the same. Coefficients are doubles, so values that reach the same number by different arithmetic can differ in the last digits and make otherwise identical attributes unequal. Let callers choose, per instance, how far apart two coefficients may be and still count as equal. As with the comparison level, the receiver's setting should decide. Without a setting, comparison must stay exact as today. A negative or NaN allowance should be rejected with an IllegalArgumentException. The other comparison levels must not change.

The deepest comparison ends in objectSpecificEquals, which hands each pair of coefficients to ObjectUtils.areEqual and returns true only if both pairs pass. That helper probably comes down to a null-safe equals call, which for Double means the same value to the last bit. For names and values this is right. For coefficients it is brittle, because a double often carries a trace of how it was computed. In this program these objects hold propensities and probabilities built from query rows, so the numbers are usually results of arithmetic, not constants someone typed.

A concrete pair shows the gap. Take two attributes with the same name, subname and value, one with coefficient1 of 0.3 and the other with the result of 0.1 + 0.2, which is 0.30000000000000004, and coefficient2 of 0.0 on both. At OBJECT_SPECIFIC the present condition finds the first pair different, so the objects are unequal. The only way round it is to drop to NAME_SUBNAME_VALUE, and that ignores the coefficients altogether, so 0.5 and 0.7 would match as well. There is nothing between exact and not looking.

I want that middle ground as a per-instance setting next to comparisonLevel, since the class already puts the depth of equality on the instance. A further ComparisonLevel constant would be the other obvious route, but a level says which parts are compared, not how closely, and it would still need a number from somewhere. A fixed epsilon is worse: it would change results for everyone who compares at OBJECT_SPECIFIC now, and no single figure suits both probabilities and coefficients of a much larger scale. So the setting is a plain double, coefficientTolerance, an absolute difference that starts at 0.0.

The comparison itself goes into a small protected method, coefficientsMatch, used for both pairs. It asks ObjectUtils.areEqual first, so whatever matches today still matches. If that fails and either side is null, the answer is false, because a missing coefficient is not close to any number and unboxing it would throw. Only then does it look at the absolute difference, and only when the tolerance is above zero. That last guard matters: 0.0 and -0.0 are different to Double.equals but have a difference of zero, so a bare "difference <= tolerance" would quietly change the default result for them.

With a tolerance of 1e-9 on the receiver, the 0.3 pair differs by roughly 5.6e-17 and becomes equal, while 0.5 against 0.7 stays unequal. At the default of 0.0 both pairs stay unequal, as now. A NaN against an ordinary number gives a NaN difference, which fails the <= test, so it never slips through. The setter refuses negative and NaN tolerances with an IllegalArgumentException, since neither has a sensible meaning and both would otherwise act silently like zero.

The receiver's tolerance decides and the argument's is ignored, the same rule that already holds for the level. That means a.equals(b) and b.equals(a) can disagree when the two are configured differently, and closeness is not transitive: with a tolerance of 0.25, 0.0 matches 0.2 and 0.2 matches 0.4, but 0.0 does not match 0.4. I accept this for an opt-in setting, but the setter's comment should warn against using it for objects kept in hash-based collections. Whether the inherited hashCode takes the coefficients into account still has to be checked.

GLMCoefficient overrides objectSpecificEquals, so it honours the tolerance only if its override defers to this one; that needs checking too. Keeping coefficientsMatch protected lets such a subclass use the same rule for its own numbers. Two comments also need care: the opening one, which says the argument's level plays no part, should say the same of the tolerance, and the 0.5 and 0.7 example in equals is only true while the tolerance is smaller than the gap.

Tests should pin the default first: the 0.3 pair and the 0.0 and -0.0 pair unequal at OBJECT_SPECIFIC with nothing set. Then the 0.3 pair equal at 1e-9, a pair where only coefficient2 is out of range unequal, null against 0.0 unequal under any tolerance, and null against null giving the same answer with and without one. Finally, differing tolerances on the two sides should show that the receiver's wins, and the setter should reject -1.0 and NaN.

@@ -3,7 +3,8 @@
  * equality test whose depth is set on each instance. equals first requires equal names, then
  * compares one more part at a time. It stops at the level that the receiver's comparisonLevel
  * names. Only OBJECT_SPECIFIC reaches objectSpecificEquals, which is protected and can be
- * overridden. The argument's own level plays no part in the result.
+ * overridden. There the receiver's coefficientTolerance sets how far apart two coefficients may
+ * be. The argument's own level and tolerance play no part in the result.
  */
 package oracle.dmt.dataminer.core.model.common.build;
 
@@ -32,6 +33,8 @@
     protected Double coefficient2;
     //Comparison level used by equals
     protected ComparisonLevel comparisonLevel  ;
+    //Largest absolute difference at which two coefficients still match, 0.0 means exact comparison
+    protected double coefficientTolerance = 0.0;
     
     public AttributeBiCoefficient() {
         this("");
@@ -100,6 +103,23 @@
         this.comparisonLevel = comparisonLevel;
     }
 
+    /**
+     * Sets how far apart two coefficients may be and still match at the OBJECT_SPECIFIC level.
+     * The other levels ignore it. With a tolerance above 0.0 equals is not transitive, so avoid
+     * it for objects that are kept in hash-based collections.
+     */
+    public void setCoefficientTolerance(double coefficientTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(coefficientTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Coefficient tolerance must not be negative or NaN: " + coefficientTolerance);
+        }
+        this.coefficientTolerance = coefficientTolerance;
+    }
+
+    public double getCoefficientTolerance() {
+        return coefficientTolerance;
+    }
+
     protected boolean isNameSort() {
         return ComparisonLevel.NAME.equals(this.comparisonLevel);
     }
@@ -145,7 +165,8 @@
 
         // When the values match, NAME_SUBNAME_VALUE stops here and OBJECT_SPECIFIC goes on to the
         // coefficients. Example: same name, subname and value, but coefficients 0.5 and 0.7. These
-        // are equal at NAME_SUBNAME_VALUE and unequal at OBJECT_SPECIFIC.
+        // are equal at NAME_SUBNAME_VALUE and unequal at OBJECT_SPECIFIC, unless the coefficient
+        // tolerance covers the difference.
         if (ObjectUtils.areEqual(another.getAttributeValue(), this.getAttributeValue())) {
             if (isNameSubnameValueSort()) {
                 return true;
@@ -158,8 +179,25 @@
     }
 
     /**
+     * Matches two coefficients that are equal or no further apart than this instance's tolerance.
+     * A null coefficient is never within tolerance of a number.
+     */
+    protected boolean coefficientsMatch(Double first, Double second) {
+        if (ObjectUtils.areEqual(first, second)) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Without a tolerance the exact comparison above is final, so 0.0 and -0.0 stay different.
+        return coefficientTolerance > 0.0 && Math.abs(first - second) <= coefficientTolerance;
+    }
+
+    /**
      * Repeats the type check because it is protected and can be called on its own. It compares
-     * only the two coefficients and ignores the name, subname and value.
+     * only the two coefficients, within the tolerance, and ignores the name, subname and value.
      */
     protected boolean objectSpecificEquals(Object obj) {
         if (!(obj instanceof AttributeBiCoefficient)) {
@@ -167,7 +205,7 @@
         }
 
         AttributeBiCoefficient another = (AttributeBiCoefficient) obj;
-        if (ObjectUtils.areEqual(another.getCoefficient1(), this.getCoefficient1()) && ObjectUtils.areEqual(another.getCoefficient2(), this.getCoefficient2())) {
+        if (coefficientsMatch(another.getCoefficient1(), this.getCoefficient1()) && coefficientsMatch(another.getCoefficient2(), this.getCoefficient2())) {
             return true;
         }
 
